The reward screen asks for its data again each time it comes to the front, and a slow earlier reply can land after a newer one. When that happens the rows and the card go back to the older rewards and stay there until the next reload. Once a newer reply is on screen, an older one arriving late should no longer replace it. If the newer load brings nothing usable, the earlier reply should still be shown, so the screen is not left empty without need. Replies that arrive in order should behave as they do today.

The screen reloads on every resume: onResume calls loadData, and loadData hands TaskCmd a fresh callback each time. Nothing ties a callback to the moment its load began. Inside onSuccess the only question asked is whether the response or its inner result is null. Anything else goes straight to setData and then to the card fragment's setRewardData. So the rule in force today is that the last reply to arrive wins, and that is not the same as the last one asked for.

The two differ as soon as loads overlap. Someone opens the screen on a slow connection, switches away and comes back before the first answer is in. Now two requests are outstanding, and I see nothing in loadData that stops the first or waits for it. Replies to separate requests carry no promise about order, so the first can arrive second. I have not checked whether TaskCmd queues its requests; if it does, the window is narrower, but this screen should not depend on that.

A concrete run shows the harm. Load one is answered with three entries, load two, sent later, with two, because the reward state changed in between. Load two's reply comes first and the screen shows two rows and the matching card. Then load one's reply comes in. It is not null, so the present lines pass it to setData and setRewardData, and the screen goes back to three rows and the older card. Nothing puts that right until the next resume.

What is missing is a notion of age. I give each load a number, taken from a counter in the activity when loadData runs, and let the callback carry it as a final local. A second field remembers the number of the reply on screen and starts at 0, which means nothing has been shown yet. The first load gets 1, so every real load compares as newer than the empty state.

The obvious simpler check is to accept a reply only if its number equals the latest one issued. I decide against it because it throws away good data. Suppose load two is sent and then fails, or comes back with a null result. Under that rule load one's perfectly usable reply would be dropped for not being the latest, and the screen would stay empty although an answer is there. Comparing against what is shown, not against what was asked, avoids that.

The same run under the new rule goes as follows. Load two's reply arrives with number 2 while the shown number is 0; 2 is not below 0, so it is drawn and the shown number becomes 2. Load one's reply arrives with number 1, which is below 2, so it is dropped before either the rows or the card is touched. The screen keeps its two rows. In the failing variant load two never reaches the drawing step, the shown number is still 0, and load one's three entries are displayed as they are today.

The comparison is strictly less than, and that is deliberate. A callback may probably be called more than once for a single load, for instance if the layer below first delivers a stored answer and then a fresh one. I still have to check whether it does. With a strict comparison a second delivery under the same number is drawn, just as it is now. Refusing equal numbers would quietly freeze the screen on the first delivery, a new fault in exchange for the old one.

The null check stays in front of the age check. A null response or a null inner result leaves the screen alone today, and it must also leave the shown number alone. Were it to count as shown, an empty answer to load two would block the real answer to load one. An inner result whose entry array is null is a different matter: setData treats it as zero entries, so it is a genuine answer and does count.

Another route would be to skip loadData while a load is outstanding. That removes the overlap, but it changes what coming back to the screen means: the user would get the answer to a question asked before they left, and a load that never answers could block every later one. I would also need a reliable failure signal to clear the marker, and onSuccess alone does not give me that. Numbering needs only the success path.

Rows and card have to stay a pair, since both are drawn from the same result. I therefore put the decision in one small method that checks the age once and then does both updates, in the order they have now. Checking in two separate spots would invite a later change that guards the rows and forgets the card. The counters are plain ints without locking, because the callback already changes views directly and so probably runs on the main thread, as onResume does.

Little else needs to move. loadData keeps its signature, and the class keeps its name, which matters because LifeComponent builds a page from PblRewardActivity.class.getName(). The counters belong to the activity instance, so a recreated screen starts from 0 with its own loads. The header comment says every success goes to setData and the card, which stops being true for a late reply, so it has to describe the numbering and the drop.

A test should hold on to the callbacks and answer them by hand. Answering load two and then load one must leave load two's entries and card in place. Answering in order must end on load two as well, with both replies drawn on the way. Answering load two with a null result and then load one must show load one. Two deliveries for the same load must both be drawn. The first of these fails on the present code, and the others guard against making the rule too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward screen. onBasicCreate inflates the layout, mounts a new TaskCardFragment in the
  * taskCard container and finds the row container, and every onResume calls loadData. loadData asks
- * TaskCmd for the reward data through a weakWrap-wrapped callback. On success the same result goes
- * to setData, which rebuilds the TaskRewardView rows, and to the card fragment's setRewardData,
- * which puts the card into reward mode.
+ * TaskCmd for the reward data through a weakWrap-wrapped callback. Loads can overlap and their
+ * replies can arrive in any order, so loadData numbers each load. On success showReward drops a
+ * reply that is older than the one on screen. Otherwise the same result goes to setData, which
+ * rebuilds the TaskRewardView rows, and to the card fragment's setRewardData, which puts the card
+ * into reward mode.
  */
 package com.nd.pbl.pblcomponent.task;
 
@@ -34,6 +36,15 @@
     private LinearLayout task_reward_ll;
     //卡牌
     private TaskCardFragment cardFragment;
+    /**
+     * Number of the newest load that loadData has started. The first load gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the load whose reply is on screen, or 0 while no reply has been shown. It can stay
+     * behind lastRequestNo when a newer load is still running, has failed or brought no result.
+     */
+    private int shownRequestNo = 0;
 
     public PblRewardActivity() {
         if (Boolean.FALSE) {
@@ -63,11 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load of an earlier resume may still be running here. It is left to finish, because
+        // its reply is still useful if this load brings nothing.
         loadData();
     }
 
+    /**
+     * Starts a new load of the reward data. The callback keeps the number of its own load, so that
+     * showReward can tell a late reply from a current one.
+     */
     @Override
     public void loadData() {
+        final int requestNo = ++lastRequestNo;
+
         TaskCmd.loadTaskRewardData(weakWrap(new StarCallBack<TaskRewardInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -78,15 +97,37 @@
             @Override
             public void onSuccess(TaskRewardInfo result) {
                 // A null response or null inner result leaves the rows and the card as they were.
+                // It does not count as shown either, so the reply of an earlier load that is still
+                // running can fill the screen.
                 if (result == null || result.getResult() == null) {
                     return;
                 }
 
-                PblRewardActivity.this.setData(result.getResult());
-
-                cardFragment.setRewardData(result.getResult());
+                PblRewardActivity.this.showReward(requestNo, result.getResult());
             }
         }));
+    }
+
+    /**
+     * Shows the reply of one load in the rows and in the card, unless the reply of a newer load is
+     * already on screen. Both parts are updated together or not at all, so they always belong to
+     * the same reply.
+     *
+     * @param requestNo number that loadData gave to the load
+     * @param result    inner result of the reply, not null
+     */
+    private void showReward(int requestNo, TaskRewardInfo.Result result) {
+        // Compared with the shown load and not with the newest one: if the newest load fails, an
+        // older reply is still better than none. An equal number is a repeated reply of the same
+        // load and is shown again.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+
+        setData(result);
+
+        cardFragment.setRewardData(result);
     }
 
     private void setData(TaskRewardInfo.Result result) {
